The account centre shows a copy icon for the account ID even when there is no valid ID, and tapping it copies "0". Users also expect to copy the ID by tapping the ID text itself. The icon should appear only when there is an ID, and both the icon and the ID text should copy it.

In `initUi` the ID text is filled only when `UserInfo.getUserId()` returns a value greater than zero; otherwise it keeps whatever the layout gives it. The copy icon, though, is always visible, and its listener calls `AppUtils.copyToClipboard(String.valueOf(UserInfo.getUserId()))` with no check at all. So a user without an ID sees a working-looking copy button, and tapping it puts "0" (or a negative number) on the clipboard. Tapping the ID text does nothing, which is the more natural gesture for many users.

I keep the existing rule, `user> 0`, as the single test for "has an ID" and apply it in both places. In `initUi` the icon's visibility follows that same local `user` value right after `copyIv` is looked up. In `initViewClick` I build one click listener that reads the ID at tap time, copies it only when it is positive, and attach it to both `copyIv` and the ID text view. Sharing one listener keeps the two entry points from drifting apart. I look the text view up again with `findViewById(R.id.tv_account_center_id)` instead of promoting it to a field, because `initUi` keeps it local and nothing else needs it. Hiding the row entirely or showing a toast would need new layout or string resources, so I leave that out.

`onConfigurationChanged` calls `initUi` and `initViewClick` again after `setContentView`, so the visibility and both listeners are reapplied on the new views without extra work. Reading the ID inside `onClick`, as the old listener did, means an ID that appears later is still copied correctly, though the icon's visibility is refreshed only when `initUi` runs. A test should check that with an ID of 0 the icon is GONE and a tap on the text leaves the clipboard untouched, and that with an ID of 12345 the icon is VISIBLE and either tap copies "12345".

For example, with `getUserId()` returning 0 today, the icon shows and a tap copies "0". Afterwards the icon is hidden and a tap on the text copies nothing. With 12345, today only the icon copies "12345". Afterwards the icon and the text both do.

@@ -105,6 +105,7 @@
         googleLoginTv=findViewById(R.id.tv_gp_platform_status);
         closeIv=findViewById(R.id.iv_account_center_close);
         copyIv=findViewById(R.id.iv_account_center_copy);
+        copyIv.setVisibility(user> 0?View.VISIBLE:View.GONE);
         transferTv=findViewById(R.id.tv_account_center_translate);
         llContactUs=findViewById(R.id.ll_contact_container);
         clauseTv=findViewById(R.id.tv_account_center_clause);
@@ -137,12 +138,20 @@
                 finish();
             }
         });
-        copyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.copyToClipboard(String.valueOf(UserInfo.getUserId()));
-            }
-        });
+        View.OnClickListener copyIdListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long user=UserInfo.getUserId();
+                if(user> 0){
+                    AppUtils.copyToClipboard(String.valueOf(user));
+                }
+            }
+        };
+        copyIv.setOnClickListener(copyIdListener);
+        View accountIdView=findViewById(R.id.tv_account_center_id);
+        if(accountIdView!=null){
+            accountIdView.setOnClickListener(copyIdListener);
+        }
         transferTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
